Small hit regions on a card are hard to tap. Because the bitmap is scaled down to the view, a region a few spec units wide can shrink to a sliver of pixels. A touch that lands just beside it then misses entirely and falls through to the whole-card tap or long-press action. That action is usually not what the user meant.

Hosts should be able to give regions a little extra reach, measured in on-screen pixels. A near miss should then go to the closest region. Exact hits and the current default behaviour should stay as they are.

Today dispatchGesture converts the last touch from view pixels to spec units by scaling touchX by specWidth over the image view's width, and touchY the same way. It then walks the hit regions in the order KindComparator(18) gives them and picks the first region whose half-open rectangle contains the point. If nothing contains the point, the gesture goes to onWholeCard for a tap, or to onWholeLongPress for anything else. There is no notion of "close enough". A touch one pixel outside a region is treated the same as a touch on the far side of the card.

The trouble comes from FIT_XY stretching. The spec coordinate space is usually larger than the displayed image, so regions shrink on screen. For example, take a 300 px wide image with specWidth 1000 and a region 40 spec units wide. That region is only 12 px across, which is smaller than a fingertip. Users who aim at it and land a few pixels off trigger the whole-card action instead, and that is a surprising jump.

What I want is an opt-in tolerance, expressed in pixels of the displayed image. Pixels are the unit a host thinks in when it talks about touch targets. It is also the unit in which the miss actually happens. A tolerance in spec units would mean different things on different card sizes, because the same spec distance can be two pixels on one card and twenty on another. So the public knob is a float, hitSlopPx, with a getter and a setter next to the other view options. It defaults to 0, and at 0 nothing about hit testing changes.

The exact pass stays first and untouched. When it finds a region, that region wins exactly as before, even if another region's edge is nearer. Only when the exact pass misses and the slop is positive does a second pass run. For each region, that pass computes the distance from the touch to the region's rectangle. The distance is measured per axis in spec units, clamped at 0 when the point is inside that axis's span, and then converted back to screen pixels with displayW / specWidth and displayH / specHeight. The two pixel components are combined with Math.hypot. The region with the smallest distance wins, provided that distance is at most hitSlopPx. The comparison is strict less-than against the best found so far, so on equal distances the earlier region in the sorted order wins. That mirrors how the exact pass settles overlaps.

I convert back to pixels per axis, not compare in spec units, because FIT_XY can scale the two axes differently. A spec-space distance would treat a horizontal and a vertical miss of the same screen size unequally. Computing the distance in pixels keeps the tolerance round on screen, which matches what the user experiences.

The sorted list is currently built inline inside the for header. Because the second pass needs the same order, I hoist it into a local List. That way sortedWith runs once per gesture, not twice, and both passes see the same order. The distance calculation goes into a small private helper next to dispatchGesture so the gesture code stays readable.

The whole second pass lives inside the existing guard that requires displayW, displayH, specWidth and specHeight to be positive. The helper divides by specWidth and specHeight, and that guard is what keeps it safe. The existing comment about a zero size meaning no hit and whole-card callbacks stays true, because with any zero size neither pass runs. The guard also covers the reset state after bind, where specWidth and specHeight are 0.

On edge cases, the setter stores 0 for any value that is not greater than 0. That includes negative values and NaN, since NaN > 0f is false. A bad value therefore simply means exact hit testing, not a pass that matches everything or nothing in odd ways. A touch exactly on a region's right or bottom edge misses the exact pass, because edges are half-open. With slop enabled, though, its distance is 0, so it lands in that region in the second pass. I think that is the right outcome when the host asked for tolerance, and without slop the half-open behaviour is unchanged. A degenerate region with zero width or height can never be hit exactly. With slop it becomes reachable when the touch is near it, which also seems reasonable for a tolerance feature.

Here is a worked example with a 300 by 300 image, specWidth and specHeight both 1000, and a single region with x 0, w 100, y 0, h 100. A touch at touchX 33 and touchY 15 maps to specX 110 and specY 50. Under the present lines, 110 is not below 100, so nothing is hit and a tap calls onWholeCard. With hitSlopPx set to 8, the miss is 10 spec units horizontally and 0 vertically. That converts to 10 / 1000 * 300 = 3 px, which is within 8, so onCellEvent receives the region with the tap kind. With hitSlopPx left at 0, the result is the present one.

A second example shows the limit. A touch at touchX 60 on the same card gives specX 200, a miss of 100 spec units, which is 30 px. With slop 8 this is out of reach, and the whole-card callback runs as before. Long presses go through the same code. lastLongPressScreenPoint is still set from the raw touch offset before any hit testing, so callers that read it for positioning get the same point whether the region was hit exactly or through slop.

Nothing else in the view needs to change. bind resets regions and spec size but deliberately leaves view options such as tapEnabled and placeholderColor alone. hitSlopPx is the same kind of host setting, so it survives rebinding. The loaders write hitRegions, specWidth and specHeight as they do now, and the slop pass simply reads whatever is current at gesture time. I also extend the dispatchGesture doc comment so it mentions the near-miss rule, and the new field's comment states the unit and the tie-break.

A test should pin down several things. With slop 0, the near-miss touch above still goes to onWholeCard. With slop 8, it goes to onCellEvent with that region. A touch 30 px away still falls through. Between two regions at equal pixel distance, the one first in KindComparator order wins. An exact hit inside one region beats a nearer edge of another. Setting a negative value reads back as 0 from the getter. With specWidth at 0, the whole-card callback runs regardless of slop.

@@ -58,6 +58,12 @@
      * point wins, so that order settles overlaps.
      */
     public List hitRegions = EmptyList.INSTANCE;
+    /**
+     * Extra reach, in pixels of the displayed image, given to hit regions when a touch lands
+     * outside all of them; the nearest region within this distance wins, ties going to the
+     * earlier region in sort order. 0, the default, keeps exact hit testing only.
+     */
+    public float hitSlopPx = 0f;
     public Function0 fallbackImage;
 
     public Function0 onWholeCard;
@@ -137,6 +143,7 @@
     public final Function0 getOnWholeCard() { return onWholeCard; }
     public final Function0 getOnWholeLongPress() { return onWholeLongPress; }
     public final Integer getPlaceholderColor() { return placeholderColor; }
+    public final float getHitSlopPx() { return hitSlopPx; }
     public final boolean getTapEnabled() { return tapEnabled; }
 
     public final void setOnCellEvent(Function2 listener) { this.onCellEvent = listener; }
@@ -148,6 +155,10 @@
         // A null color leaves the current background as it is.
         if (color != null) imageView.setBackgroundColor(color);
     }
+    public final void setHitSlopPx(float slopPx) {
+        // Negative or NaN values fall back to exact hit testing.
+        this.hitSlopPx = slopPx > 0f ? slopPx : 0f;
+    }
     public final void setTapEnabled(boolean enabled) {
         this.tapEnabled = enabled;
         setClickable(enabled);
@@ -155,7 +166,10 @@
         setFocusable(tapEnabled);
     }
 
-    /** Maps the last touch to a hit region (in spec coordinates) and reports it, else the whole-card callbacks. */
+    /**
+     * Maps the last touch to a hit region (in spec coordinates) and reports it; a near miss goes
+     * to the closest region within hitSlopPx, else the whole-card callbacks run.
+     */
     public final void dispatchGesture(ClickKind kind) {
         if (kind == ClickKind.LONG_PRESS) {
             int[] loc = new int[2];
@@ -173,7 +187,8 @@
             // Example: touchX 150 on a 300 px wide image with specWidth 1000 gives specX 500.
             double specX = (touchX / displayW) * specWidth;
             double specY = (touchY / displayH) * specHeight;
-            for (CanvasHit region : (Iterable<CanvasHit>) CollectionsKt.sortedWith(this.hitRegions, new KindComparator(18))) {
+            List sorted = CollectionsKt.sortedWith(this.hitRegions, new KindComparator(18));
+            for (CanvasHit region : (Iterable<CanvasHit>) sorted) {
                 // Edges are half-open: a region with x 0 and w 100 holds specX 0 up to just under
                 // 100, but not 100.
                 if (specX >= region.x && specX < region.x + region.w
@@ -182,6 +197,18 @@
                     break;
                 }
             }
+            // A miss gets a second chance: the region whose edge lies closest on screen, within
+            // hitSlopPx, wins; strict comparison keeps the earlier region on equal distance.
+            if (hit == null && hitSlopPx > 0f) {
+                double best = Double.MAX_VALUE;
+                for (CanvasHit region : (Iterable<CanvasHit>) sorted) {
+                    double dist = slopDistancePx(region, specX, specY, displayW, displayH);
+                    if (dist <= hitSlopPx && dist < best) {
+                        best = dist;
+                        hit = region;
+                    }
+                }
+            }
         }
         if (hit != null) {
             Function2 listener = this.onCellEvent;
@@ -191,6 +218,19 @@
         } else {
             if (onWholeLongPress != null) onWholeLongPress.invoke();
         }
+    }
+
+    /** Screen distance, in pixels, from a spec-space point to the nearest edge of a region. */
+    private double slopDistancePx(CanvasHit region, double specX, double specY,
+                                  double displayW, double displayH) {
+        double left = region.x;
+        double top = region.y;
+        double right = left + region.w;
+        double bottom = top + region.h;
+        // Each axis is 0 when the point lies within that axis's span of the region.
+        double dx = Math.max(0.0, Math.max(left - specX, specX - right));
+        double dy = Math.max(0.0, Math.max(top - specY, specY - bottom));
+        return Math.hypot(dx / specWidth * displayW, dy / specHeight * displayH);
     }
 
     public final void cancelPending() {
